Version comparison mishandles pre-release tags. "2.0-beta.1" ranks above "2.0", so someone on the final release can be offered the beta, and a beta tester may never hear about the final. Rank a pre-release below its release, and order pre-releases of the same version among themselves. Build metadata after a '+' must not affect the result. Plain dotted versions must compare as they do today.

`compare` splits the whole version string on dots and takes the leading digits of each segment, so it has no notion of where the version number ends and a tag begins. For "2.0-beta.1" the segments are "2", "0-beta" and "1", which become 2, 0, 1. Against "2.0", the missing third segment counts as 0, so `compare("2.0-beta.1", "2.0")` returns 1 and the beta looks newer. The reverse call returns -1, which hides the final release from somebody running that beta. An undotted tag fails more quietly: "2.0-beta" and "2.0" both reduce to 2, 0 and give 0. The update check probably offers a release only when the result is positive, so either outcome leaves the tester on the beta.

I cut the string at the first '-' before the numbers are read, and I look at the tag only when all the numbers are equal. Simply discarding the tag would be shorter and would stop the false offer, but 2.0 and its beta would then tie, and the tester would still miss the final. The numeric loop can therefore stay as it is, with one extra step replacing the final `return 0`. With this, `compare("2.0-beta.1", "2.0")` gives -1 and the reverse gives 1, while "2.1-beta.1" still beats "2.0" on the numbers alone.

Two tags on the same version need an order too. Today "2.0-beta.2" against "2.0-rc.1" yields 1, because only the trailing 2 and 1 are compared and the words are ignored. I compare tags segment by segment, following the semantic versioning rules: numbers numerically, words alphabetically, a number below a word, and the shorter tag first when one is a prefix of the other. The beta then ranks below the rc, and "beta.2" still ranks below "beta.10". I ignore case for words, since these strings are typed by hand. A run-together tag such as "beta10" is a single word and sorts before "beta2", so numbered tags should use a dot; I accept that limit.

Build metadata has the same splitting problem: "2.0+5.1" currently reads as 2, 0, 1 and beats "2.0". Dropping everything from the '+' makes them equal. One consequence deserves attention: any hyphenated suffix now counts as a pre-release, so an install named "2.0-debug" ranks below a published "2.0", where today they tie. That fits the rule, and I would rather not keep a list of special words. I state the ranking in the object's comment as well, because whoever publishes `latest_version` needs to know it.

The existing tests compare "1.10" with "1.9", "v2.0" with "1.9.9", and "1.0" with "1.0.0". None of these contains a '-' or '+', so they keep their results, and the signature does not change. New tests should pin down beta against final in both directions, a dotted and an undotted tag, beta against rc, "beta.2" against "beta.10", and a '+' suffix comparing equal to the plain version.

@@ -19,6 +19,9 @@
  *     "app_size":       "42",
  *     "update_message": "<notes>"
  *   }
+ *
+ * `latest_version` may carry a pre-release tag ("2.1-beta.1"), which ranks below
+ * the plain "2.1"; see [compare].
  *
  * A field may be empty/missing and the app still behaves sensibly. The check
  * runs off the main thread and the caller's callback fires on the main thread.
@@ -119,9 +122,14 @@
         return s
     }
 
-    /** Semantic-ish compare: positive when [left] is newer. */
+    /**
+     * Semantic-ish compare: positive when [left] is newer. When the numbers are equal,
+     * a pre-release ("2.0-beta.1") is older than its release ("2.0"). Build metadata
+     * after a '+' is ignored.
+     */
     fun compare(left: String, right: String): Int {
-        fun parts(v: String) = v.trim().trimStart('v', 'V')
+        fun clean(v: String) = v.trim().trimStart('v', 'V').substringBefore('+')
+        fun parts(v: String) = clean(v).substringBefore('-')
             .split('.')
             .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
         val l = parts(left)
@@ -130,6 +138,28 @@
             val diff = (l.getOrElse(i) { 0 }) - (r.getOrElse(i) { 0 })
             if (diff != 0) return diff
         }
-        return 0
+        return compareTags(
+            clean(left).substringAfter('-', ""),
+            clean(right).substringAfter('-', ""),
+        )
+    }
+
+    /** Orders two pre-release tags of the same version; an empty tag is the release itself. */
+    private fun compareTags(left: String, right: String): Int {
+        if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+        val l = left.split('.')
+        val r = right.split('.')
+        for (i in 0 until minOf(l.size, r.size)) {
+            val ln = l[i].toIntOrNull()
+            val rn = r[i].toIntOrNull()
+            val diff = when {
+                ln != null && rn != null -> ln.compareTo(rn)
+                ln != null -> -1 // a number ranks below a word
+                rn != null -> 1
+                else -> l[i].compareTo(r[i], ignoreCase = true)
+            }
+            if (diff != 0) return diff
+        }
+        return l.size - r.size
     }
 }
